Writing through the view can leave `end` wrong or touch elements outside the view. `addAll`, `removeAll` and `retainAll` go wrong when their argument shares storage with the view, such as the backing list itself or an overlapping view. `add` and `addAll` with an index accept positions outside the view, and a rejected append still moves `end`. Make bulk edits act on the argument's contents at the time of the call, throw `IndexOutOfBoundsException` for insert positions outside the view, and keep `end` matching what was really inserted or removed. Otherwise later reads return elements that do not belong to the view.

The whole view rests on one number, `end`. The header promises that it moves whenever the view inserts or removes, and the mutators each do that on their own: some adjust `end` after the call on `backingList`, the appending `add` adjusts it before, and `clear` assigns it once at the finish. Each version is short, but together they leave several ways for `end` to drift from what the backing list holds.

The clearest case is `addAll`. It passes `elements` to `backingList.addAll` and only afterwards reads `elements.size` to work out the new `end`. That is safe while the argument is independent of the backing list. If the argument is the backing list, the insertion has already made it larger, so the size read afterwards is no longer the number of elements inserted.

Take `backingList` as an `ArrayList` holding a, b, c, with `offset` 0 and `end` 2, and call `addAll(backingList)` on the view. `ArrayList` copies its argument before inserting, so the backing list correctly becomes a, b, a, b, c, c. The view then computes `end` as 2 plus 6, which is 8, although the backing list has only 6 elements. With the argument copied first, the count is 3 and `end` becomes 5, which covers a, b, a, b, c.

`removeAll` has a related problem. It iterates over `elements` and calls `remove` inside the loop, so an argument that reads from the same backing list changes while it is being walked. Suppose the list holds a, b, c, d, the view covers all four, and the argument is a second view over the first two. After a is removed, the list is b, c, d. The argument's second position now holds c, so a live iterator, which is probably what the argument supplies, yields c next. The result is b, d, where the caller asked for c, d.

`retainAll` mixes reading and removing in the same way. It asks `elements.contains` about one backing element, perhaps removes that element, and then asks about the next. With the same four elements and an argument view over c and d, it keeps d and c and removes b. The list is now a, c, d, but the argument still ends at 4. The question about a then probably reads past the end of the list and fails halfway through the operation, where the right result is c, d.

Both removals need the same rule: make every decision before the first removal. I want one helper that scans the view, collects the backing indexes of the matching elements, and then deletes them from the highest index to the lowest. Deleting in that order keeps the remaining collected indexes valid, which is the property the present `retainAll` gets by walking downward. It also means that an exception from the argument's `contains` arrives before anything has been modified.

I considered compacting the survivors with `set` and then cutting the tail, which would shift fewer elements on an array-backed list. It would also send `set` calls to a backing list that today receives only `removeAt` for these operations, and a failure partway could leave duplicated elements. Clearing a range through `backingList.subList` is tempting too, but a backing list may well build its sublists from this very class, and `clear` would then call itself without end. Single `removeAt` calls avoid both problems.

For `removeAll` I do not want to ask `elements.contains` directly. Today a match is decided by comparing the backing element with each given element using `==`, whatever kind of collection the argument is. A sorted set with its own comparator could answer `contains` differently, and so remove different elements. Copying the argument into an `ArrayList` and asking that copy keeps ordinary equality. `retainAll` already asks the argument itself, so it continues to do so, and hash-based arguments keep their fast lookup.

For the insertions, recording `elements.size` before the call would repair `end` when the backing list handles an overlapping argument well, as `ArrayList` does. I prefer to copy the argument and hand over the copy, because that does not depend on how the backing list treats itself as an argument. It also guarantees that the number added to `end` is the size of the collection actually passed on. The price is one temporary list per `addAll`, which is proportional to work the insertion does anyway.

The index passed to an insertion is a separate way to leave the view. `add(index, element)` translates the index without checking it, whereas `removeAt` and `set` both check first. With `offset` 2 and `end` 5 on a long enough backing list, `add(4, x)` writes x at backing index 6 and moves `end` to 6. Since `end` is exclusive, x is outside the view, and the view has taken in a neighbour instead. An index of -1 writes at backing index 1, before the view starts.

`ListIndexChecks.checkIndex` guards access to existing elements, so it probably rejects an index equal to the size, and an insertion must allow exactly that position. A small private check that accepts 0 up to and including `size` fits here, and it throws `IndexOutOfBoundsException` for everything else. In the example above, 3 stays valid and appends to the view, while 4 and -1 now fail before the backing list is touched. This is a visible difference for a caller that passes such an index, but no correct use of a list view relies on it.

The order of updates matters when the backing list refuses a change. The appending `add` raises `end` before calling `backingList.add`, so a read-only or fixed-size backing list throws and leaves the view one element too long. `clear` has the opposite weakness: if a removal fails after others have succeeded, `end` still has its old value. Updating `end` straight after each successful change corrects both, and `clear` can simply delete at `end - 1` until `end` reaches `offset`.

This leads me to three private functions: one inserts an element, one inserts a collection, and one deletes an element. They take backing indexes, and they become the only code in the class that assigns `end`. Patching each method separately would be a smaller change, but the rule would still be repeated in every mutator, and that repetition is how the orderings came to differ. The public signatures stay as they are, and `end` remains a public `var`, since other code may set it.

Tests should pin the worked examples: the self-overlapping `addAll` with `end` at 5, `removeAll` leaving c, d, and `retainAll` leaving c, d without an exception. They should also call `removeAll` with the view itself and expect an empty view, and repeat an overlapping case with a view nested in another view, checking both `end` values. For insertions, they should cover an index equal to the size, one past it, and -1. Finally, a backing list that rejects `add` should leave `end` unchanged, and an empty argument should still make `addAll` return false.

@@ -1,13 +1,17 @@
 /*
  * Presents the slice of a backing list from offset up to end as a list of its own. Each view index
- * is translated by adding offset, and end moves whenever this view inserts or removes. Reads check
- * the index against size before translating. Changes made to backingList by other code do not move
- * end.
+ * is translated by adding offset, and end moves whenever this view inserts or removes. Reads and
+ * writes check the index against size before translating, so neither reaches outside the view. The
+ * argument of a bulk edit may share storage with the view, because it is consulted in full before
+ * backingList changes. Changes made to backingList by other code do not move end.
  */
 package app.ui
 
 /**
  * Mutable view of [backingList] from [offset] (inclusive) to [end] (exclusive).
+ *
+ * Inside this class only [insertAt], [insertAllAt] and [deleteAt] assign [end]. Each does so after
+ * [backingList] has accepted the change, so a rejected change leaves [end] where it was.
  */
 class OffsetListView<E>(val backingList: MutableList<E>, val offset: Int, var end: Int) : MutableList<E> {
     /**
@@ -95,15 +99,13 @@
     }
 
     override fun add(index: Int, element: E) {
-        backingList.add(index + offset, element)
-        end++
+        checkInsertIndex(index)
+        insertAt(index + offset, element)
     }
 
     override fun removeAt(index: Int): E {
         ListIndexChecks.checkIndex(index, this)
-        val removed = backingList.removeAt(index + offset)
-        end--
-        return removed
+        return deleteAt(index + offset)
     }
 
     override fun set(index: Int, element: E): E {
@@ -116,17 +118,14 @@
      * the view shift up by one.
      */
     override fun add(element: E): Boolean {
-        val index = end
-        end = index + 1
-        backingList.add(index, element)
+        insertAt(end, element)
         return true
     }
 
     override fun remove(element: E): Boolean {
         for (i in offset until end) {
             if (backingList.get(i) == element) {
-                backingList.removeAt(i)
-                end--
+                deleteAt(i)
                 return true
             }
         }
@@ -134,66 +133,91 @@
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        backingList.addAll(index + offset, elements)
-        end += elements.size
-        // Reports a change only when the given collection was non-empty.
-        return elements.size > 0
+        checkInsertIndex(index)
+        return insertAllAt(index + offset, elements)
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        val index = end
-        backingList.addAll(index, elements)
-        end = index + elements.size
-        return elements.size > 0
+        return insertAllAt(end, elements)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val initialSize = size
-        // Each call to remove drops only the first match in the view, so it repeats until no
-        // match of that element is left.
-        for (element in elements) {
-            while (remove(element)) {
-            }
-        }
-        return initialSize != size
+        // Matches are decided by == on the elements themselves, whatever rule the given collection
+        // uses for its own contains, so the lookup goes to a plain list copy.
+        val unwanted = ArrayList<E>(elements)
+        return deleteMatching { unwanted.contains(it) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        val initialSize = size
-        // Walks from the last element downward, so each removal shifts only elements already
-        // checked and the indexes still to visit stay valid.
-        var i = end - 1
-        val start = offset
-        if (start > i) {
-            return initialSize != size
-        }
-        while (true) {
-            if (!elements.contains(backingList.get(i))) {
-                backingList.removeAt(i)
-                end--
-            }
-            if (i == start) {
-                break
-            }
-            i--
-        }
-        return initialSize != size
+        // Asks the given collection itself, so a set keeps its fast lookup. deleteMatching puts
+        // all the questions before the first removal.
+        return deleteMatching { !elements.contains(it) }
     }
 
     override fun clear() {
-        // Removes from the back toward offset for the same reason as retainAll, then collapses the
-        // range so size becomes 0.
-        var i = end - 1
-        val start = offset
-        if (start <= i) {
-            while (true) {
-                backingList.removeAt(i)
-                if (i == start) {
-                    break
-                }
-                i--
-            }
-        }
-        end = start
+        // Removes from the back toward offset, so no removal shifts an element that is itself still
+        // to be removed. end follows each step and stops at offset, where size is 0.
+        while (end > offset) {
+            deleteAt(end - 1)
+        }
+    }
+
+    /**
+     * Accepts the positions where an element can be inserted into the view: 0 up to and including
+     * size, where size means right after the last element.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Cannot insert at index $index in a view of size $size.")
+        }
+    }
+
+    /**
+     * Inserts [element] at [backingIndex], which is an index of [backingList], not of the view.
+     */
+    private fun insertAt(backingIndex: Int, element: E) {
+        backingList.add(backingIndex, element)
+        end++
+    }
+
+    /**
+     * Inserts [elements] at [backingIndex] of [backingList]. Reports a change only when the given
+     * collection was non-empty.
+     */
+    private fun insertAllAt(backingIndex: Int, elements: Collection<E>): Boolean {
+        // The given collection may be backingList or a view of it and grow during the insertion,
+        // so both the contents and the count come from a copy.
+        val incoming = ArrayList<E>(elements)
+        backingList.addAll(backingIndex, incoming)
+        end += incoming.size
+        return incoming.size > 0
+    }
+
+    /**
+     * Removes and returns the element at [backingIndex] of [backingList].
+     */
+    private fun deleteAt(backingIndex: Int): E {
+        val removed = backingList.removeAt(backingIndex)
+        end--
+        return removed
+    }
+
+    /**
+     * Removes every element of the view for which [matches] is true and reports whether there was
+     * any. All elements are tested before the first one is removed, so [matches] may read from
+     * [backingList].
+     */
+    private fun deleteMatching(matches: (E) -> Boolean): Boolean {
+        val matchIndexes = ArrayList<Int>()
+        for (i in offset until end) {
+            if (matches(backingList.get(i))) {
+                matchIndexes.add(i)
+            }
+        }
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (n in matchIndexes.size - 1 downTo 0) {
+            deleteAt(matchIndexes.get(n))
+        }
+        return matchIndexes.size > 0
     }
 }
